Hosts that want "previous" and "next" arrows beside a stories row have no direct way to drive them. The row state can jump to an index and exposes raw layout information, so every host must work out for itself which tile starts the next page and whether there is anything left to scroll to.

Let callers move the row one page at a time with `scrollToNextPage()` and `scrollToPreviousPage()`, and read `canScrollForward` and `canScrollBackward` to enable or hide their controls. A tile cut off at the end edge should open the next page. Existing scrolling and reloading must behave as before.

The row state offers hosts two things for moving the row. One is `scrollToItem`, which takes an index the caller must already know. The other is `rowLayoutInfo`, which hands back the `layoutInfo` of the underlying `LazyListState` unchanged. Its documentation suggests TV focus management and scroll position tracking as uses, and nothing around it turns that raw information into a scroll target.

That leaves a gap for a very ordinary control: a pair of arrows that page through the row. To build it today, a host reads the visible items, compares each offset and size with the viewport, picks an index and calls `scrollToItem`. It also has to decide when to disable an arrow. The arithmetic is easy to get slightly wrong, particularly for the tile that is cut off at the edge, and it depends only on things this state already holds.

`lazyListState` is public, so a host could call `scrollBy` on it with the viewport width. I do not want to recommend that, because a pixel scroll goes around `tvSelectedIndex`. The comment above the assignment to `tvSelectedIndex` says that it follows the last completed scroll request, and a scroll made directly on the list never reaches that assignment. A pixel page would also usually stop in the middle of a tile.

So I page by index and finish in `scrollToItem`. Each page then starts with a whole tile wherever the row has room to scroll that far, and `tvSelectedIndex` is set by the same assignment as for any other scroll request. I also avoid a second copy of the scrolling code. The flag passed to `bind` decides whether `scrollToItem` animates, so paging inherits that choice, and I record this in the documentation of `bind` because the name `animateTilesOnReorder` does not suggest it.

The forward rule is that the next page starts at the tile after the last fully visible one. A tile counts as fully visible when its offset is at least 0 and its offset plus its size does not exceed `viewportEndOffset`. Using 0 for the start, rather than `viewportStartOffset`, matters when the row has start padding. A tile resting inside that padding has a negative offset, and counting it could select a target that already sits at offset 0, in which case the arrow would do nothing.

Take ten tiles, each 100 pixels wide, without spacing or padding, in a viewport 350 pixels wide, with the row at its start. Tiles 0, 1 and 2 are fully visible, while tile 3 begins at 300 and is cut off. At present the host gets only those raw offsets and has to derive 3 itself. With the new function, the last fully visible index is 2, the target is 3, and tile 3 moves to the start of the row. A further call goes to tile 6.

The end of the row needs care. From tile 6 in the same example, tiles 6, 7 and 8 are fully visible, so the target is 9. The content is 1000 pixels wide, so the list can scroll no further than 650 pixels. It therefore stops with tiles 7, 8 and 9 whole and tile 6 half hidden. `canScrollForward` is then false, and another call returns at once. `tvSelectedIndex` is 9, which is the requested index and a tile that exists.

Trailing padding creates one more case. The last tile may be fully visible while the list can still scroll by a few pixels. The target would then equal `totalItemsCount`, one past the last tile, and `tvSelectedIndex` would follow it there. I limit the target to the last index, so the call only finishes the scroll and the selected index stays valid.

Going back is less symmetrical, because the list reports nothing about tiles that are off screen, including their widths. I take the first tile whose offset is at least 0 and step back by the number of fully visible tiles, never going below 0. From the end of the example row, that first tile is 7 and three tiles are whole, so the target is 4 and tiles 4, 5 and 6 appear. The following calls go to 1 and then to 0.

This estimate is exact when tiles share one width, which is probably the normal case for a stories row. If the tiles on the previous page are wider than the current ones, fewer of them fit, and a step back may pass over one. I accept that, since the alternative is to guess at sizes that have not been measured, and the documentation says that the step is a count of tiles.

A tile wider than the viewport is never fully visible, so both functions need an answer when the list of whole tiles is empty. Forward falls back to `firstVisibleItemIndex` plus 1. Backward uses a page size of at least 1. If the wide tile is partly scrolled past and no later tile is on screen, the reference index becomes `firstVisibleItemIndex` plus 1, so the step returns to the start of that same tile. If the wide tile already sits at offset 0, the step goes to the tile before it.

The two boolean properties simply forward to `LazyListState`, which keeps these values observable. A composable that reads them recomposes when an edge is reached, and the functions use the same properties as guards, so a control and its action cannot disagree. An empty row has nothing to scroll in either direction, so both calls should return without a scroll.

Existing callers are unaffected. The host views create `StorytellerRowState()` and call `reloadData()` on it, and neither the constructor nor that function changes. The new members are plain additions on the class rather than on the `StorytellerDataState` interface, so any other implementation of that interface has nothing new to provide. Rapid taps deserve a thought: each call computes its target from the layout at that moment, so a tap during an animation continues from what is on screen instead of queueing a second page.

A test should lay out the ten-tile row and check that forward calls from the start select 3, 6 and 9, and that a fourth call leaves the index at 9. Backward calls from there should select 4, 1 and 0. I would add a case with trailing padding that checks that the index never reaches 10, a case with a tile wider than the viewport in both directions, and a check that both properties are false when all the tiles fit.

@@ -1,5 +1,6 @@
 package com.torsano.ui.compose.components.lists.row
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.mutableIntStateOf
@@ -11,7 +12,11 @@
  * State holder for stories row components.
  *
  * Manages the scroll state of a horizontal row of story tiles and provides
- * methods for user-initiated scrolling and data reloading. Use
+ * methods for user-initiated scrolling, paging and data reloading.
+ *
+ * To drive "previous" and "next" controls, call [scrollToPreviousPage] and
+ * [scrollToNextPage], and read [canScrollBackward] and [canScrollForward] to
+ * decide whether each control should be enabled. Use
  * [rememberStorytellerRowState] to create and remember an instance in a
  * Composable function.
  *
@@ -63,6 +68,9 @@
 
   /**
    * Each call replaces the previous callback and flag.
+   *
+   * The flag also decides whether [scrollToItem] animates, and with it [scrollToNextPage] and
+   * [scrollToPreviousPage].
    */
   internal fun bind(animateTilesOnReorder: Boolean, callback: (() -> Unit)) {
     reorderCallback = callback
@@ -80,7 +88,8 @@
    * The current layout information of the horizontal row, including visible items and their offsets.
    *
    * Use this to determine which tile is currently visible for TV focus management or
-   * scroll position tracking.
+   * scroll position tracking. To move the row by a page there is no need to inspect the layout,
+   * see [scrollToNextPage] and [scrollToPreviousPage].
    *
    * Example:
    * ```kotlin
@@ -92,6 +101,24 @@
     get() = this.lazyListState.layoutInfo
 
   /**
+   * Indicates whether the row can still be scrolled towards its last tile.
+   *
+   * Composables that read this value recompose when it changes, so it can be used directly to
+   * enable or hide a control that calls [scrollToNextPage].
+   */
+  val canScrollForward: Boolean
+    get() = this.lazyListState.canScrollForward
+
+  /**
+   * Indicates whether the row can still be scrolled towards its first tile.
+   *
+   * Composables that read this value recompose when it changes, so it can be used directly to
+   * enable or hide a control that calls [scrollToPreviousPage].
+   */
+  val canScrollBackward: Boolean
+    get() = this.lazyListState.canScrollBackward
+
+  /**
    * Backed by snapshot state, so composables that read tvSelectedIndex recompose when it changes.
    */
   private val tvSelectedIndexState = mutableIntStateOf(0)
@@ -105,7 +132,7 @@
 
   /**
    * Indicates whether the row is currently being scrolled, either by user interaction or
-   * programmatically via [scrollToItem].
+   * programmatically via [scrollToItem], [scrollToNextPage] or [scrollToPreviousPage].
    */
   override val isScrolling: Boolean
     get() {
@@ -150,4 +177,55 @@
     // request.
     tvSelectedIndex = positionIndex
   }
+
+  /**
+   * Scrolls the row forward by one page. The new page starts with the first tile that is not fully
+   * visible after the current ones, so a tile that is cut off at the end edge is shown whole.
+   *
+   * Does nothing when [canScrollForward] is `false`.
+   *
+   * Example:
+   * ```kotlin
+   * IconButton(
+   *     enabled = rowState.canScrollForward,
+   *     onClick = { scope.launch { rowState.scrollToNextPage() } }
+   * ) { NextIcon() }
+   * ```
+   */
+  suspend fun scrollToNextPage() {
+    if (!canScrollForward) return
+    val lastIndex = rowLayoutInfo.totalItemsCount - 1
+    // A tile wider than the viewport is never fully visible, so step past the first visible one.
+    val currentIndex = fullyVisibleItems().lastOrNull()?.index ?: lazyListState.firstVisibleItemIndex
+    // With end padding the last tile can be fully visible before the row reaches its end.
+    scrollToItem((currentIndex + 1).coerceAtMost(lastIndex), 0)
+  }
+
+  /**
+   * Scrolls the row backward by one page. The step is the number of tiles that are fully visible
+   * now, and at least one tile. The row never moves past its first tile.
+   *
+   * Does nothing when [canScrollBackward] is `false`.
+   */
+  suspend fun scrollToPreviousPage() {
+    if (!canScrollBackward) return
+    // Without a tile that starts inside the row, the first visible tile is partly scrolled past.
+    // Counting from the tile after it makes a step of one return to its start.
+    val leadingIndex =
+        rowLayoutInfo.visibleItemsInfo.firstOrNull { it.offset >= 0 }?.index
+            ?: (lazyListState.firstVisibleItemIndex + 1)
+    val pageSize = fullyVisibleItems().size.coerceAtLeast(1)
+    scrollToItem((leadingIndex - pageSize).coerceAtLeast(0), 0)
+  }
+
+  /**
+   * Tiles that lie completely between the start of the content and the end of the viewport. Tiles
+   * resting in the start padding have a negative offset and are left out.
+   */
+  private fun fullyVisibleItems(): List<LazyListItemInfo> {
+    val layoutInfo = rowLayoutInfo
+    return layoutInfo.visibleItemsInfo.filter {
+      it.offset >= 0 && it.offset + it.size <= layoutInfo.viewportEndOffset
+    }
+  }
 }
